The title bar in the web screen has a back button and a right-hand button, but tapping either does nothing: the click handler only reads the view id and discards it. Launchers already pass share title, description and link extras, yet nothing ever uses them. The back button should behave like the hardware back key, still refusing to leave the blocking page types and otherwise closing the screen when there is no page history. The right button should offer the system share sheet with the supplied text and link. It should only appear when a link to share was given.

Today `onViewClicked` is wired to both `left_img` and `right_img` in `initView`, but its body is `view.getId();`, so the result is thrown away and nothing happens. The title bar therefore shows two controls that look interactive and are dead. Meanwhile `initData` reads `shareTitle`, `shareDesc`, `shareLogo` and `shareUrl` from the Intent, and those values are never used again. So callers can already say what should be shared. The screen just gives the user no way to do it.

The back key path lives entirely in `onKeyDown`. For `webType` 702 or 703 it consumes the key and does nothing. Otherwise, when `webView.canGoBack()` is true, it either leaves full screen (if `customView` is set) or steps back in the WebView history, and returns true. In every remaining case it falls through to `super.onKeyDown`, which closes the activity when the key is back. That is exactly the behaviour the title bar's back button should have. The one difference is the final step: the button has no default activity handling to fall back on, so it has to call `finish()` itself.

I don't want to copy that branching into the click handler. Two copies of the 702/703 rule would drift apart sooner or later. If someone later adds a type that must not be left, updating only one copy would silently let the other path escape. So I move the decision into one private method, `handleBackNavigation`. It returns true when it handled the step itself: blocked, full screen exited, or history went back. It returns false when the caller should leave the screen. `onKeyDown` becomes "if this is the back key and the helper handled it, return true; otherwise defer to super". The button becomes "if the helper did not handle it, finish".

I have to keep the key's existing semantics exactly, including one oddity: full screen is only exited from the back key when `canGoBack()` is also true. That comes from nesting the `customView` check inside the `canGoBack` branch. Fixing that is a separate matter, so the helper checks `canGoBack()` first and returns false if it is false, and only then looks at `customView`. Keys other than back never enter the helper, because the key code test comes first, so they still reach `super.onKeyDown` as before. The existing comment about default handling stays accurate next to that fallthrough.

For the right button I considered using the share fields to drive some app-specific share dialog. Nothing in these lines offers one, though, and the platform's `Intent.ACTION_SEND` with a chooser already does the job and is plain Android. The download listener already shows the house style for launching outside activities. It builds an Intent, calls `startActivity`, and catches `android.content.ActivityNotFoundException` with `printStackTrace`. I follow the same pattern so a device with no share targets does not crash.

The shared content is plain text. The subject is the first non-empty value of `shareTitle`, then `urlTitle`, then `webView.getTitle()`. `urlTitle` is normalised to "" in `initData` when it is missing, and the page title may be null before anything has loaded. The body joins the subject, `shareDesc` and `shareUrl` with newlines, skipping empty parts. Many receiving apps ignore `EXTRA_SUBJECT`, so including the title in the body as well is deliberate. `shareLogo` stays unread: it is presumably a remote image address, and attaching it would mean downloading it and exposing a content Uri. That is much more than this change is about.

The link is the one thing without which sharing is pointless. So in `initData`, right after `shareUrl` is read, the right image becomes `View.VISIBLE` when `shareUrl` is non-empty and `View.GONE` otherwise. The button currently does nothing anyway, so hiding it when there is nothing to share removes a dead control rather than taking away a working one. I also return early from the share method when the link is empty, in case something else ever makes the button visible. When `isHead` is not 1, `WebViewHelper.updateLayoutVisibility` presumably hides the whole title layout earlier in `initData`, and the child's visibility then does not matter.

I use `TextUtils.isEmpty` for all the new checks rather than `StringUtils.isEmpty`. The file guards `urlTitle` with an explicit null check before calling `StringUtils.isEmpty`, but `loadInitialUrl` passes it `loadUrl` with no such check, so these lines don't settle whether it accepts null. `TextUtils.isEmpty` is null-safe by contract, and `TextUtils` is already imported and used in `isSameHostAsLoadUrl` and `onActivityResult`.

IDs from a library module's `R` are not compile-time constants, so I can't switch on `R.id.left_img`. The click handler compares `view.getId()` with `if`/`else if` instead. `onViewClicked` stays public with the same signature, since `initView` binds it through method references and other code may rely on it too.

Here is an example. A launcher passes `urlTitle` "Notice", `shareTitle` "Spring trip", no `shareDesc`, and `shareUrl` "U". Today the right image keeps whatever visibility the layout gives it, and tapping it does nothing. With the change the image is visible, and tapping it opens a chooser. Its `EXTRA_SUBJECT` is "Spring trip" and its `EXTRA_TEXT` is "Spring trip\nU". If the same launcher also passed `shareDesc` "Bring lunch", the text would be "Spring trip\nBring lunch\nU". If no `shareTitle` were passed, the subject would fall back to "Notice".

A second example covers the back button on a page opened with `webType` 702. Today tapping it does nothing, and the back key is consumed. With the change the button is consumed too, through the same helper, so the user can't escape that page from the title bar either. With `webType` 0, one history entry behind the current page and no full-screen video, tapping the button calls `webView.goBack()`, as the key does. On the first page, where `canGoBack()` is false, it calls `finish()`. Today the key in that situation reaches `super.onKeyDown` and closes the screen, and it still does.

The helper keeps writing `goingBack = false` before `goBack()`, just as the key branch does now. I'm not changing whatever that flag means to the rest of the class. `exitFullScreen` is unchanged and still restores the status bar and WebView visibility.

Comments need to keep up. The file header describes what `initView` sets up, so I add a sentence saying the title bar's back button mirrors the back key and the right button shares the supplied link. The field doc above the `urlTitle`/`share*` declaration mentions only `loadUrl`. I extend it to say what the share fields feed and that `shareUrl` controls whether the share button shows. The old comment on the 702/703 branch of `onKeyDown` moves into the helper, reworded for "back" in general, since it now covers the button as well.

Tests should pin down several things. The helper should return true without navigating for 702 and 703. It should return false when there is no history. It should exit full screen rather than go back when `customView` is set and history exists. The right image should be gone when `shareUrl` is missing or empty and visible otherwise. The share Intent should be `ACTION_SEND` with type "text/plain", carrying the subject fallback order and the newline-joined body with empty parts skipped. A device without share targets should not throw.

@@ -6,7 +6,8 @@
  * localStorage, and each page finish passes a JSON user object to a page function. Results from
  * other screens (file picks, a location, a face result) return through onActivityResult and reach
  * the page as javascript: URLs. Video full screen appears as a black overlay on the window's decor
- * view.
+ * view. The title bar's back button follows the same rules as the back key, and its right button
+ * shares the link passed in by the launcher through the system share sheet.
  */
 package com.demo.module_yyt_public.web;
 
@@ -87,7 +88,8 @@
     private  boolean goingBack;
     /**
      * loadUrl is both the first page loaded and the reference host that decides which pages
-     * receive user data.
+     * receive user data. shareTitle, shareDesc and shareUrl make up the text offered by the
+     * title bar's share button, which only shows when shareUrl is not empty.
      */
     private String urlTitle, shareTitle, shareDesc, shareLogo, shareUrl, loadUrl;
     private String defaultUrl = "http://xxx.com";
@@ -172,6 +174,8 @@
         shareDesc = getIntent().getStringExtra("shareDesc");
         shareLogo = getIntent().getStringExtra("shareLogo");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        // The share button only shows when the launcher supplied a link to share.
+        rightImage.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         // Runs last, after every extra is read, because the page callbacks it triggers use values
         // such as source and cardType.
         loadInitialUrl();
@@ -626,27 +630,99 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For webType 702 and 703 the back key is consumed and does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (webType == 702 || webType == 703)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackNavigation()) {
             return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (customView != null) {
-                exitFullScreen();
-                return true;
-            } else {
-                goingBack = false;
-                webView.goBack();
-                return true;
-            }
+        }
+        // With no history to go back to, the key gets the activity's default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar's back button. Returns true when the step back was
+     * handled here: blocked for webType 702 and 703, leaving full screen, or going back in the
+     * WebView history. Returns false when the caller should leave the screen instead.
+     */
+    private boolean handleBackNavigation() {
+        // For webType 702 and 703 back is consumed and does nothing.
+        if (webType == 702 || webType == 703) {
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (customView != null) {
+            exitFullScreen();
         } else {
-            // With no history to go back to, the key gets the activity's default handling.
-            return super.onKeyDown(keyCode, event);
-        }
+            goingBack = false;
+            webView.goBack();
+        }
+        return true;
     }
 
 
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.left_img) {
+            // The title bar's back button follows the back key, and closes the screen when there
+            // is no page history left.
+            if (!handleBackNavigation()) {
+                finish();
+            }
+        } else if (id == R.id.right_img) {
+            sharePage();
+        }
+    }
+
+    /**
+     * Offers the launcher's share link as plain text through the system share sheet. The subject
+     * is shareTitle, else the screen title, else the page title.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String subject = firstNonEmpty(shareTitle, urlTitle, webView.getTitle());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, shareDesc, shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, so a missing description leaves no blank line.
+     */
+    private static String buildShareText(String title, String desc, String link) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, desc);
+        appendShareLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
